Two fields of a record, apid and status, are typed as Object. Every other field is text. When a reply is parsed with Gson, a JSON number in either field arrives as a floating-point value, so a status of 2 reads back as 2.0. Code that turns it into text gets "2.0". Code that compares it with "2" fails. A server that sometimes quotes the number and sometimes does not gives two different answers for the same value. The getters should return numbers in these two fields as plain decimal text, like the rest of the record. Non-numeric values should come back unchanged.

Every field of the record is a String except apid and status, which are declared as Object. Their setters store whatever they are given, and their getters return it untouched. The record list comes from a Gson call, `g.fromJson(data, RecordListBean.class)`. Gson fills these fields directly, not through the setters, so whatever ends up in apid and status is what Gson's default handling of an untyped field produces.

For an Object field, Gson's default is a String for a JSON string, a Boolean for true or false, a LinkedTreeMap for an object, an ArrayList for an array, and a Double for any number. That last case is the bug. A reply with "status": 2 leaves a Double 2.0 in the field. String.valueOf(getStatus()) then yields "2.0", and getStatus().equals("2") is false. A reply with "status": "2" leaves the String "2", and the same two expressions give "2" and true.

So the value a screen shows, or the branch it takes, depends on whether the backend happened to quote the number. Nothing a caller can reasonably write handles both shapes without repeating the type check everywhere. The rest of the record already hands everything back as text, and the comment on Data says exactly that.

The fix belongs in the getters. The setters are not an option, because Gson never calls them, so normalising there would miss the main source of values. I also do not want to change the stored field. The class is Serializable without a declared serialVersionUID, and the comment warns that changing its shape makes earlier bytes unreadable. Keeping the field type and the stored value as they are keeps the serialized form exactly as it is today. Only what getApid and getStatus return changes.

I also considered retyping the fields as String. Gson would then coerce numbers for me. But it would fail on an object or array value that the Object type currently tolerates. It would also change the setter and getter signatures other code may rely on, and the class's serialized shape. Keeping the return type Object and only converting numbers keeps every caller compiling.

The conversion is a small private static helper in Data. A value that is not a Number is returned unchanged, so Strings, Booleans, maps, lists and null pass through. For a Number I take its toString() and parse it with BigDecimal. A zero becomes "0". Anything else has its trailing zeros stripped and is rendered with toPlainString().

Going through the number's own text, rather than doubleValue(), keeps a Float such as 0.1f as "0.1" instead of its widened binary expansion. It also lets Integer, Long and BigDecimal values set through the setters take the same path. toPlainString avoids exponent notation, so a Double of 1.0E20 reads as "100000000000000000000". An Integer of 20 reads as "20", even though stripTrailingZeros turns it into 2E+1 internally.

Two cases need explicit handling. The first is zero. I check signum() and return "0" directly, so 0.0, -0.0 and 0 all read alike without depending on how a given runtime strips zeros from a zero value. The second is a number with no decimal form. Gson rejects NaN and Infinity by default, but a setter could still store one. BigDecimal throws NumberFormatException on "NaN" or "Infinity", so I catch it and return the number's own text.

Worked through: with "status": 2 in the reply, getStatus() today returns Double 2.0, and afterwards it returns "2". With "apid": 12.5, today it is Double 12.5 and afterwards "12.5". With "status": "2" it is "2" both before and after, since strings are left exactly as sent. A quoted "2.50" therefore stays "2.50", and only unquoted numbers are rewritten. With "status": null both getters keep returning null.

There is a limit I cannot fix here. An id larger than a double can hold exactly has already lost precision by the time Gson stores it. The getter will render the rounded value faithfully, but it cannot recover the original digits.

What else has to change is only comments. The file header says there are only setters and getters with no checks, which is no longer quite true, so it gains a sentence about the apid and status getters. The field comments on apid and status keep their serialization rule and now also say the field holds the raw parsed value while the getter returns numbers as text. The getters get short javadoc saying the same. The import for java.math.BigDecimal is needed.

Any caller that casts getStatus() or getApid() to Double or Number will now see a String, so such casts still have to be checked. I expect the list screen mostly shows or compares these values, and text suits that. Tests should pin down: 2.0 gives "2", 12.5 gives "12.5", Integer 20 gives "20", 0.0 and -0.0 give "0", 1.0E20 gives the plain digits, NaN gives "NaN". The String "2.50", a Boolean, a map and null should come back unchanged, and a record must still serialize and deserialize with the same stored values.

@@ -2,11 +2,13 @@
  * Holds a paged reply as plain data: a code and message, a page object with counts, and a list of
  * Data records. The outer class and both nested classes implement Serializable, so the whole tree
  * can be written with Java serialization, for example as an Intent extra. Only setters and getters
- * are present, with no checks, so unset fields stay null, or 0 for countPage.
+ * are present, with no checks, so unset fields stay null, or 0 for countPage. The one exception is
+ * the pair apid and status of a record: their getters hand numbers back as plain decimal text.
  */
 package com.cn.cymetra.nursdapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,7 +103,8 @@
 			private String hid;
 			/**
 			 * Typed as Object, so any value set here must itself be serializable, or null, for
-			 * writing the tree to succeed.
+			 * writing the tree to succeed. The field keeps the raw value as parsed, where a JSON
+			 * number arrives as a Double; getApid returns numbers as plain decimal text instead.
 			 */
 			private Object apid;
 			private String rdname;
@@ -119,7 +122,8 @@
 			private String apname;
 			private String diagnosis;
 			/**
-			 * Same rule as apid: any value set here must be serializable or null.
+			 * Same rule as apid: any value set here must be serializable or null. The field keeps
+			 * the raw value; getStatus returns numbers as plain decimal text, like getApid.
 			 */
 			private Object status;
 			private String hname;
@@ -204,8 +208,12 @@
 				return hid;
 			}
 
+			/**
+			 * Returns apid with a number given as plain decimal text, so 3 and 3.0 both read "3";
+			 * any other value, null included, is returned as stored.
+			 */
 			public Object getApid() {
-				return apid;
+				return numberAsText(apid);
 			}
 
 			public String getRdname() {
@@ -252,13 +260,39 @@
 				return diagnosis;
 			}
 
+			/**
+			 * Returns status with a number given as plain decimal text, so 2 and 2.0 both read "2";
+			 * any other value, null included, is returned as stored.
+			 */
 			public Object getStatus() {
-				return status;
+				return numberAsText(status);
 			}
 
 			public String getHname() {
 				return hname;
 			}
+
+			/**
+			 * Turns a number into plain decimal text without trailing zeros and without exponent,
+			 * so 2, 2.0 and 20 read "2", "2" and "20", and every zero reads "0". A number with no
+			 * decimal form, such as NaN or Infinity, is returned as its own text. Any value that
+			 * is not a number, strings included, is returned unchanged.
+			 */
+			private static Object numberAsText(Object value) {
+				if (!(value instanceof Number)) {
+					return value;
+				}
+				String text = value.toString();
+				try {
+					BigDecimal number = new BigDecimal(text);
+					if (number.signum() == 0) {
+						return "0";
+					}
+					return number.stripTrailingZeros().toPlainString();
+				} catch (NumberFormatException e) {
+					return text;
+				}
+			}
 		}
 	}
 }
